Tables in articles do not always line up as a grid. When a table has both a header row and row headers, and the header row only labels the data columns, its first header is drawn above the row-header column, so every header sits one column too far left. Rows with fewer values than the widest row also end early, leaving a ragged right edge with no cell background. Every row should span the table's full column count, and header labels should stand above the data they describe.

Today renderTable works out columnCount as a running maximum. It starts from the header count. Each data row counts its own length, plus one when row headers exist. The width of every cell in addCell comes from that count. The rows themselves, though, hold only as many cells as they have values. The header row gets exactly table.headers.length cells. A body row with row headers gets one HEADER cell plus the values of its matching data row. A plain body row gets just its values.

The main flaw shows in tables that have both headers and row headers. TableLayout places cells by index, so the first cell of the header row always lands in column 0. With row headers, column 0 holds the row labels, not data. Take headers {"A","B"}, rowHeaders {"x","y"} and rows {{"1","2"},{"3"}}. columnCount becomes 3: two from the headers, three from row 0 counted as 2+1, two from row 1. The header row is drawn as A, B, so A sits over the x/y column and B over the column holding 1 and 3. The column holding 2 has no header at all. Every label is off by one column.

The second flaw is the ragged edge. In the same example, row 1 ends after y and 3. The third column of that row is just empty space with no cell background, so the zebra striping and the cell shapes stop short. The same happens without row headers whenever rows differ in length. A row header with no matching data row is worse, because it shows a lone header cell.

The fix I want has two parts. Both serve one aim: every rendered row spans columnCount. First, when row headers exist and the header row is narrower than columnCount, it starts with an empty HEADER corner cell. Then each header moves one column right and sits over the data column it names. In the example the header row becomes corner, A, B.

Second, every row, header row included, is padded at the end with empty cells until it holds columnCount cells. The padding for the header row uses HEADER. The padding for a body row uses that row's stripe style, so row 1 in the example becomes y, 3, and an empty NORMAL_ODD cell.

I put the padding in one small private helper. It keeps adding empty cells while row.getChildCount() is below columnCount. Counting the row's children, rather than passing along a count of cells added, means it works the same after a corner cell, after a row header, or when a row-header row has no data at all. It relies on addCell already accepting empty text: TextUtils.isEmpty is true for null, so no text is set, while the layout params and background are still applied. The comment there already says that an empty value still adds a cell. I widen it to mention null and the padding that depends on it.

I thought about a rule that puts the corner cell whenever row headers exist. That breaks tables whose header row already includes a label for the row-header column. With headers {"Name","2019","2020"} and data rows of two values, columnCount is 3 and headers.length is also 3. That header row is already full width, and a corner cell would push it to four cells. The test headers.length < columnCount keeps such tables exactly as they are. It only shifts header rows that cannot be covering the row-header column.

The comment example in renderTable shows an ambiguous case: 2 headers, row headers, and a data row of 3 values, giving columnCount 4. The new lines draw corner, both headers, then one padding HEADER cell. That assumes headers label the leading data columns. It seems the most natural reading, and it is no worse than today, where the headers sit over the wrong columns.

The body loops compute the stripe style once per row instead of inline for each cell. The style decides both the value cells and the padding cells, so it has to be computed before either is added. The zebra rule itself stays the same: by data index, row 0 NORMAL_EVEN, row 1 NORMAL_ODD. In the row-header branch, the comment that said a row header with no matching data row gets only its header cell becomes false. I rewrite it to say that such a row now gets empty cells in its stripe. Data rows past rowHeaders.length are still not drawn, and I leave that alone because it is a separate choice.

A few comments need mending or extending: the file's header comment, the documentation of columnCount, and the addCell note on empty values. Each now states that rows are filled to columnCount and that the header row may start with a corner cell. The cell width rule does not change. Cells are full width for one column, half width for two, and 40% for three or more. Because short rows are now padded, a row's total width is always columnCount cells wide. With a tableWidth of 1000 and columnCount 3, every row is now 1200 px, where row 1 of the example used to be 800 px. The container probably already scrolls horizontally for the full-width rows, so this should not clip anything, but I still have to check it on a device.

Nothing outside the holder changes. bind, the deferred render on first layout, the constructor used by the adapter, and the binding class all stay as they are. Only the cells inside the TableLayout differ.

A test should pin down the earlier example. The header row should have three children with the first empty, then A and B. Row 0 should be x, 1, 2. Row 1 should be y, 3, and an empty cell styled like its neighbours. A table whose header row is as wide as columnCount should get no corner cell. A table without row headers and with rows of lengths 1 and 3 should give two rows of three cells each. A row header with no data row should give one HEADER cell followed by columnCount − 1 empty stripe cells.

@@ -4,7 +4,10 @@
  * bind supplies the container width: when none is known yet it defers rendering until the
  * container has been laid out. renderTable then clears the layout, works out columnCount, and
  * builds rows through createRow and addCell. addCell sizes every cell from tableWidth and
- * columnCount, so both must be set before any cell is created.
+ * columnCount, so both must be set before any cell is created. Every row is filled up to
+ * columnCount with empty cells. When row headers exist and the header row is narrower than the
+ * table, the header row starts with an empty corner cell so each header stands above its own
+ * data column.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.article;
 
@@ -39,6 +42,7 @@
     /**
      * Widest row of the current table, where a leading row-header cell counts as one column.
      * addCell reads it for cell widths, so renderTable recomputes it before creating cells.
+     * Every rendered row, the header row included, is filled with empty cells up to this count.
      */
     private int columnCount;
     /**
@@ -87,9 +91,17 @@
         // Render header row
         if (table.headers.length > 0) {
             TableRow headerRow = createRow();
+            // With row headers the first column holds the row labels. When the header row is
+            // narrower than the table it labels the data columns only, so an empty corner cell
+            // moves it one column to the right. Example: 2 headers, row headers and data rows of
+            // 2 values give columnCount 3, and the header row becomes corner, header, header.
+            if (table.rowHeaders.length > 0 && table.headers.length < columnCount) {
+                addCell(headerRow, CellStyle.HEADER, null);
+            }
             for (String headerItem : table.headers) {
                 addCell(headerRow, CellStyle.HEADER, headerItem);
             }
+            fillRow(headerRow, CellStyle.HEADER);
         }
 
         // Render body rows
@@ -97,27 +109,31 @@
             int row = 0;
             // When row headers exist they drive the body: each one yields exactly one row. Data
             // rows past rowHeaders.length are not drawn, and a row header with no matching data
-            // row gets only its header cell.
+            // row gets its header cell followed by empty cells in that row's stripe.
             for (String headerItem : table.rowHeaders) {
                 TableRow dataRow = createRow();
+                // Zebra striping by data index: row 0 takes NORMAL_EVEN, row 1 NORMAL_ODD, and so
+                // on. The header row is not counted.
+                CellStyle rowStyle = row % 2 == 0 ? CellStyle.NORMAL_EVEN : CellStyle.NORMAL_ODD;
 
                 addCell(dataRow, CellStyle.HEADER, headerItem);
                 if (table.rows.length > row) {
                     for (String cellItem : table.rows[row]) {
-                        // Zebra striping by data index: row 0 takes NORMAL_EVEN, row 1 NORMAL_ODD,
-                        // and so on. The header row is not counted.
-                        addCell(dataRow, row % 2 == 0 ? CellStyle.NORMAL_EVEN : CellStyle.NORMAL_ODD, cellItem);
+                        addCell(dataRow, rowStyle, cellItem);
                     }
                 }
+                fillRow(dataRow, rowStyle);
                 row++;
             }
         } else {
             int row = 0;
             for (String[] rowItems : table.rows) {
                 TableRow dataRow = createRow();
+                CellStyle rowStyle = row % 2 == 0 ? CellStyle.NORMAL_EVEN : CellStyle.NORMAL_ODD;
                 for (String cellItem : rowItems) {
-                    addCell(dataRow, row % 2 == 0 ? CellStyle.NORMAL_EVEN : CellStyle.NORMAL_ODD, cellItem);
+                    addCell(dataRow, rowStyle, cellItem);
                 }
+                fillRow(dataRow, rowStyle);
                 row++;
             }
         }
@@ -139,6 +155,17 @@
         tableLayout.addView(row);
 
         return row;
+    }
+
+    /**
+     * Appends empty cells in the given style until the row holds columnCount cells, so every row
+     * spans the full table and short rows still show their background to the right edge. A row
+     * that already holds columnCount cells or more is left as it is.
+     */
+    private void fillRow(TableRow row, CellStyle style) {
+        while (row.getChildCount() < columnCount) {
+            addCell(row, style, null);
+        }
     }
 
     private void addCell(TableRow row, CellStyle style, String text) {
@@ -164,7 +191,8 @@
         TextView cell = new TextView(new ContextThemeWrapper(tableLayout.getContext(), style.styleRes));
         cell.setLayoutParams(cellParams);
         cell.setBackgroundDrawable(ContextCompat.getDrawable(tableLayout.getContext(), style.backgroundRes));
-        // An empty value still adds a cell with no text, so the columns after it stay aligned.
+        // An empty or null value still adds a cell with no text, so the columns after it stay
+        // aligned. The corner cell and fillRow's padding cells rely on this.
         if (!TextUtils.isEmpty(text)) {
             cell.setText(Html.fromHtml(text));
         }
